Callers that read the trailing extension elements of a medical certificate response get back an untyped list. Some entries are bound objects, some are wrapped in a JAXB element, and unknown ones are raw DOM nodes. Every caller has to sort this out by hand. It should be possible to ask the response directly for the extension elements of one type, in document order, without changing the response.

Today the `any` field is annotated with `@XmlAnyElement(lax = true)`. Trailing elements the JAXB context knows are bound to their classes, and unknown ones are kept as DOM elements. The only way to reach them is `getAny()`, which returns the live `List<Object>` and creates it on first access. A caller looking for one specific extension has to loop over that list and test with instanceof. With lax binding there is a further catch. An element declared through an element factory, rather than a root-element class, probably arrives as a `JAXBElement` wrapper, so the instanceof test on the entry itself misses it. Callers have to know to unwrap, and each one would repeat the same loop.

I want a typed lookup on the response itself. It takes a `Class<T>`, walks `any`, unwraps any `JAXBElement` to its value, and collects the values that are instances of the given class. It returns them in list order as a fresh `List<T>`. I considered returning a filtered view of the live list, which would match the spirit of `getAny()`. But writes through a filtered, unwrapped view cannot map back to the original entries, so a snapshot is the honest choice, and the javadoc says so. I considered calling `getAny()` inside the lookup, but that would create the list as a side effect of a read. Instead the lookup checks the field for null and returns an empty list, leaving the object untouched. `type.isInstance` plus `type.cast` keeps it free of unchecked casts. Passing `org.w3c.dom.Element.class` naturally yields the DOM-kept unknowns, which the javadoc mentions as plain text without importing the DOM type.

Edge cases: if nothing was unmarshalled beyond the result, `any` is null and the answer is an empty list. A wrapper whose value does not match is skipped. A null `type` fails in `isInstance` only when `any` holds entries; when `any` is null or empty, the lookup returns an empty list without touching `type`. The existing `getAny()`, `getResult()` and the no-argument construction used by the object factory stay exactly as they are. Only a `JAXBElement` import is needed, from the same `javax.xml.bind` package the file already uses. Because the class uses field access, a new public method does not affect what JAXB marshals.

Take a response whose `any` holds a `JAXBElement` wrapping the string "x" and a DOM element. Today `getAny()` returns both objects, and a caller testing `instanceof String` finds nothing. With the lookup, asking for `String.class` gives the one-element list ["x"]. Asking with the DOM element class gives the one DOM node. For a fresh response whose list was never touched, the lookup returns an empty list. The field stays null, so a later `getAny()` still creates it as before.

A test should pin down unwrapping, document order with several matches, the empty result when `any` is null without allocating the field, and that changing the returned list leaves `getAny()` unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -80,4 +81,31 @@
         return this.any;
     }
 
+    /**
+     * Returns the extension elements whose bound value is of the given type.
+     * 
+     * <p>
+     * Elements declared through an element factory arrive wrapped in a
+     * {@link JAXBElement}; their values are unwrapped before matching.
+     * Elements kept as DOM nodes can be fetched with
+     * {@code org.w3c.dom.Element.class}. The returned list is a snapshot;
+     * changes to it do not affect this object.
+     * 
+     * @param type the class the elements must be instances of
+     * @return the matching values in document order, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object element : any) {
+            Object value = element instanceof JAXBElement<?> ? ((JAXBElement<?>) element).getValue() : element;
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
 }
